A device record holds today's energy, total energy and output power only as text. Any screen that wants to add up, compare or scale these figures has to convert the text itself, and has to cope on its own with a value that was never set or that is not a number. Let callers read each of the three as a number, and let them choose what they get back when no usable figure is held. Reading and storing the text must keep working exactly as it does today, including null for a value never set.

The three figures energyToday, energyTotal and outpower are String fields, and their setters store whatever they are handed. The comment above the energy fields says so plainly: callers must parse the text before any arithmetic and must allow for null. That is an accurate description of a gap. The class knows which of its fields are really quantities, yet it leaves every reader to turn them into quantities.

The plant device fragment already reads all three through the text getters and writes all three back through the setters, so these figures do travel through the program as strings. If a reader wants a sum over several devices, it has to write a null check, a parse and a catch for each figure. Each of those copies can settle differently on what a missing reading means, and one forgotten check ends in an exception on a screen that only wanted a total.

I considered changing the fields to double, and I reject it. The setters take a String and the getters return one, and callers depend on both. A numeric field would also lose the exact text: "3.40" would come back as "3.4", and a value never set would come back as 0 instead of null. The text stays the stored form, and the number is only a second way of reading it.

So I add one numeric reading beside each text getter: getEnergyTodayValue, getEnergyTotalValue and getOutpowerValue. Each takes a double called fallback and returns it when the stored text cannot be used. I prefer this to a fixed 0, because 0 is a perfectly ordinary reading for output power at night, and the class should not decide that an absent figure equals it. A caller adding up a column passes 0; a caller that has to tell an absent reading from a real one can pass Double.NaN and test for it.

A boxed Double that is null when nothing is held would be the other obvious shape. It moves the null check rather than removing it, and automatic unboxing makes it easy to forget. Taking the fallback as an argument also means the new methods are not parameterless getters, so a reflective JSON or bean mapper, if one is ever pointed at this class, would probably not mistake them for extra properties.

The parsing belongs in one private static helper, parseReading, so that all three figures obey the same rule. It returns the fallback for null, trims the text, and hands the rest to BigDecimal. I choose BigDecimal over Double.parseDouble because the latter is more generous than a meter reading deserves: it accepts "NaN", "Infinity" and a trailing type letter as in "12d". BigDecimal rejects all of these with NumberFormatException, which the helper catches and answers with the fallback.

One hole remains after that. BigDecimal accepts "1e999", and its doubleValue then yields infinity, which would ruin any sum it entered. The helper therefore checks Double.isInfinite on the result and returns the fallback in that case too. The fallback itself is handed back untouched, so a caller who deliberately passes NaN gets NaN.

Take a record whose energyToday was set to " 12.50 ". Today the only thing on offer is that string, blanks included, and getEnergyToday goes on returning it. With the change, getEnergyTodayValue(0) gives 12.5. Now take a record whose outpower was never set. getOutpower returns null, and a caller passing that to Double.parseDouble gets a NullPointerException; getOutpowerValue(0) gives 0.0, and getOutpowerValue(-1) gives -1.0.

Text that carries a unit or a grouping mark deserves a deliberate decision. For "12.5kWh" or "1,234.5" the helper returns the fallback instead of salvaging the leading digits. Cutting a unit off silently would let a caller add a figure in one unit to a figure in another, and a comma means a decimal point in some locales and a thousands separator in others. The class holds no unit, so the comments on the new methods say that the number is in whatever unit the stored text uses. Whether any source really sends units inside these strings still has to be checked; if one does, the right place to deal with it is probably where the value is set.

I leave sums1 and sums2 out. They are text as well, but nothing in their accessors says that they are quantities, and the adapter puts sums1 straight into a text view. Promising a numeric reading for them would be a guess about their content.

Two comments have to move with the code. The one above the energy fields tells callers that they must parse the text themselves, which stops being true, so it should point to the numeric readings while still saying that the plain getters return null for an unset value. The description at the top of the class says that getters and setters neither check nor convert. That still holds for the plain pairs, but it needs a sentence saying that the three figures can also be read as numbers. Beyond that, the only other need is an import of java.math.BigDecimal from the standard library.

A test should pin down the rule on one figure and then confirm that the other two are wired to their own fields, since a copied method that reads the wrong field is the likeliest slip. Setting three different values on one bean and reading all three catches that. For the rule itself, the useful inputs are null, an empty string, "--", " 12.50 ", "-3", "NaN", "12.5kWh" and "1e999", each with a fallback that could not be the parsed result. The test should also check that the text getter still returns the original string after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Holds one device's record as plain mutable state: an int status, an int devcode and an int
  * devaddr alongside text fields for names, identifiers, energy figures and output power. Each
- * field has a getter and setter that store or return it with no checks or conversion.
+ * field has a getter and setter that store or return it with no checks or conversion. The energy
+ * figures and output power can also be read as numbers, with a fallback chosen by the caller.
  */
 package com.calmeto.smartclient.bean;
+
+import java.math.BigDecimal;
 
 public class DeviceBean {
 
@@ -19,8 +22,9 @@
     private String sums1;
     private String sums2;
     /**
-     * Energy and output power are kept as text rather than numbers, so callers must parse them
-     * before any arithmetic and must allow for null when the value was never set.
+     * Energy and output power are kept as text exactly as they were set, and their plain getters
+     * return null when the value was never set. For arithmetic, use the getters whose names end
+     * in Value: they parse the text and return the caller's fallback when it holds no number.
      */
     private String energyToday;
     private String energyTotal;
@@ -36,12 +40,32 @@
         this.energyToday = energyToday;
     }
 
+    /**
+     * Reads today's energy as a number, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when the text was never set or is not a plain number
+     * @return the parsed figure, or fallback
+     */
+    public double getEnergyTodayValue(double fallback) {
+        return parseReading(energyToday, fallback);
+    }
+
     public String getEnergyTotal() {
         return energyTotal;
     }
 
     public void setEnergyTotal(String energyTotal) {
         this.energyTotal = energyTotal;
+    }
+
+    /**
+     * Reads the total energy as a number, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when the text was never set or is not a plain number
+     * @return the parsed figure, or fallback
+     */
+    public double getEnergyTotalValue(double fallback) {
+        return parseReading(energyTotal, fallback);
     }
 
     public String getSums1() {
@@ -123,4 +147,34 @@
     public void setOutpower(String outpower) {
         this.outpower = outpower;
     }
+
+    /**
+     * Reads the output power as a number, in whatever unit the stored text uses.
+     *
+     * @param fallback returned when the text was never set or is not a plain number
+     * @return the parsed figure, or fallback
+     */
+    public double getOutpowerValue(double fallback) {
+        return parseReading(outpower, fallback);
+    }
+
+    /**
+     * Turns a stored reading into a number. Blanks around the text are ignored. Text with a unit
+     * or a grouping comma is not cut down to its digits but counts as unusable, because the
+     * record does not know which unit or locale was meant.
+     */
+    private static double parseReading(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects "NaN", "Infinity" and "12d".
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A figure too large for a double comes out infinite and would spoil any sum.
+        return Double.isInfinite(value) ? fallback : value;
+    }
 }
